Nearly every playback command in the decoder pool writes out the same walk over its slots, the same check for a missing decoder and the same barrier arithmetic. The copies also get one case wrong: the barrier counts every slot, while a slot without a decoder is skipped, so a caller can be left waiting for an arrival that nobody will make. Keep these rules in one place, and have each command's barrier expect only the decoders that actually receive the command. With every slot filled, party counts, call order and public methods must stay as they are.

The pool's job is to take one playback command and hand it to every decoder it owns. Today each command does this from scratch: it sets the barrier to `workers.size() + 1`, loops over `workers`, checks `slot.decoder != null`, and calls one or more methods on the decoder. The part that differs between commands is one to three lines, and it sits inside scaffolding that is longer than itself.

That repetition is awkward because the public names do not say what is sent. `play()` calls `pause()` on the decoder, `pauseAll()` calls `startVideo()`, and `finish()` calls `play()`. Some commands call `resetAll()` on the clock first, others call `resetClock()`, and others leave the clock alone. Those differences are what a reader has to check, so they should be the only thing in each method body.

The copies also share a mismatch. The barrier is armed from the number of slots, but the loop calls only the slots that have a decoder. The two numbers agree when every slot is filled. When one slot is empty, the barrier expects a party for which no decoder was called.

The comment on the slot class says that a decoder is null from slot creation until `configure()` builds one. In an ordinary run that window is probably closed again before anyone else takes the pool's lock. It can stay open if `configure()` leaves with an exception after creating the slots and before filling all of them. A later `release()` would then arm for all slots and call fewer decoders. I have not checked the barrier's waiting side, but an extra expected party most likely means a wait that ends late or never.

Take a pool with three slots where only the first two have decoders, and call `stop()`. The present lines arm the barrier with four parties, reset two clocks and flush two decoders. With the new lines the same two clocks are reset and the same two decoders flushed, but the barrier is armed with three parties: two for the decoders and the extra one that every command adds.

With all three slots filled, both forms arm four parties and call three decoders in slot order. With an empty pool both arm one party and call nothing. So the only result a caller can notice is the smaller party count when a slot is empty, and that is the count I want.

I split the shared work into small private helpers. `liveDecoders()` walks the slots and returns the decoders that exist, in slot order. `armBarrier()` holds the plus-one rule. `armForCommand()` joins the two: it collects the decoders, arms the barrier for exactly that many, and returns the list. Because the count and the loop come from the same list, they cannot disagree again.

An alternative is a dispatcher that takes the operation as an object, so that a command becomes a single call. It would need a new callback type, and either lambdas, whose availability depends on the configured language level, or an anonymous class per command, which brings back as much scaffolding as it removes. A plain loop over a returned list reads like the code that is already here and lets `seekTo()` use its argument directly.

Another option is to keep the loops and only count non-null decoders before each one. That repairs the number but leaves the counting rule in every command, and the next command someone writes could forget it. The price of my choice is one short list per call. `pause()` may be called often during playback, yet the list has one entry per video track, so I accept that.

Order matters in two ways. The barrier has to be armed before the first decoder is called, since a decoder may arrive at once on its own thread. `armForCommand()` is evaluated before the loop body runs, so that holds. Within one decoder the clock work still comes first: for `seekTo(1500)` each decoder gets `resetAll()`, then `seekTo(false, 1500)` on its clock, then `seek(1500)`, all before the next decoder is touched.

`configure()` is the one place that must not use the live list. It arms the barrier before it builds decoders, so at that moment new slots are still empty and a count of live decoders would be too low. There the slot count is correct, because the loop below goes through every slot. It therefore passes `workers.size()` to `armBarrier()`, which keeps the plus-one rule shared, and its comment now says why slots are counted.

Two methods look only at the front of the list. `pauseFirst()` does it through an iterator, and `isPlaying()` through two `workers.get(0)` lookups behind a size check. Both mean the same thing, the decoder of slot 0 or nothing, so `primaryDecoder()` answers that for both. An empty pool or an empty first slot still makes `pauseFirst()` do nothing and `isPlaying()` return false. I do not let either fall through to a later slot, because they speak for slot 0 only. The iterator import goes, and the list imports come in.

The helpers take no lock of their own. All their callers are synchronized methods, so the lock is already held, and the header comment now says so. `release()` keeps its separate loop that quits every thread, including that of a slot with no decoder, since such a slot still owns a running thread. `pause()`, `pauseFirst()` and `cancelAll()` still leave the barrier untouched. The controller uses them without taking a barrier, so arming one there could disturb a wait that is already under way.

A test should pin down the party count against the number of decoders called: zero, one and three filled slots give one, two and four parties, and three slots with one empty give three. It should also check that `seekTo()` moves each clock before asking its decoder to seek, and that `cancelAll()` does not re-arm the barrier. The empty slot is the case to get right, and making a decoder fail to build during `configure()` is probably the simplest way to reach it.

@@ -3,9 +3,10 @@
  * playback command to all of them. configure() sizes the thread list to the track count reported
  * by the player manager, then builds a fresh decoder for each slot and starts it seeking to the
  * requested position. Each command that returns the shared FrameBarrier first re-arms it with one
- * party per slot plus one. Only the slot-0 decoder uses the shared clock and forwards events to
- * the pool's listener; the others run on private clocks and drive their own reads. Every method
- * that touches the slot list is synchronized on the pool.
+ * party per decoder it calls plus one. Only the slot-0 decoder uses the shared clock and forwards
+ * events to the pool's listener; the others run on private clocks and drive their own reads. Every
+ * public method that touches the slot list is synchronized on the pool, and the private helpers
+ * rely on the lock that their caller already holds.
  */
 package com.elnenor.videotemplatelibs.v3.player.decode;
 
@@ -23,14 +24,17 @@
 import com.elnenor.videotemplatelibs.v3.player.PlayerAccess;
 import com.elnenor.videotemplatelibs.v3.player.PlayerController;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class VideoDecoderPool {
 
     /**
      * Pairs a decoding thread with the decoder that uses its looper. The decoder stays null from
-     * slot creation until configure() builds one, which is why every loop checks it.
+     * slot creation until configure() builds one, which is why liveDecoders(), primaryDecoder()
+     * and getPosition() allow for it. Commands take their decoders from the first two and do not
+     * walk the slots themselves.
      */
     private static class DecoderSlot {
         private HandlerThread thread;
@@ -169,23 +173,58 @@
     private final FrameBarrier tracker = new FrameBarrier();
 
     /**
-     * The party count is the slot count plus one; for example, three slots give four parties.
-     */
-    public synchronized FrameBarrier prepare() {
-        tracker.resetParties(workers.size() + 1);
-        for (DecoderSlot slot : workers) {
-            if (slot.decoder != null) slot.decoder.prepare();
-        }
-        return tracker;
-    }
-
-    /**
-     * Asks each decoder to read if a read is pending; the barrier is not re-armed.
-     */
-    public synchronized void pause() {
+     * Collects the decoders of all slots in slot order, leaving out slots that have none.
+     */
+    private List<PlaybackDecoder> liveDecoders() {
+        List<PlaybackDecoder> decoders = new ArrayList<>(workers.size());
         for (DecoderSlot slot : workers) {
             if (slot.decoder != null)
-                slot.decoder.readIfPending();
+                decoders.add(slot.decoder);
+        }
+        return decoders;
+    }
+
+    /**
+     * The decoder of slot 0, or null when the pool is empty or that slot has no decoder. It never
+     * falls back to a later slot.
+     */
+    @Nullable
+    private PlaybackDecoder primaryDecoder() {
+        DecoderSlot slot = workers.peekFirst();
+        return slot != null ? slot.decoder : null;
+    }
+
+    /**
+     * The party count is the decoder count plus one; for example, three decoders give four
+     * parties.
+     */
+    private void armBarrier(int decoderCount) {
+        tracker.resetParties(decoderCount + 1);
+    }
+
+    /**
+     * Re-arms the barrier for the decoders that exist now and returns exactly those, so the party
+     * count always matches the decoders a command goes on to call.
+     */
+    private List<PlaybackDecoder> armForCommand() {
+        List<PlaybackDecoder> decoders = liveDecoders();
+        armBarrier(decoders.size());
+        return decoders;
+    }
+
+    public synchronized FrameBarrier prepare() {
+        for (PlaybackDecoder decoder : armForCommand()) {
+            decoder.prepare();
+        }
+        return tracker;
+    }
+
+    /**
+     * Asks each decoder to read if a read is pending; the barrier is not re-armed.
+     */
+    public synchronized void pause() {
+        for (PlaybackDecoder decoder : liveDecoders()) {
+            decoder.readIfPending();
         }
     }
 
@@ -193,12 +232,9 @@
      * Same as pause(), but only for the first slot in the list.
      */
     public synchronized void pauseFirst() {
-        Iterator<DecoderSlot> iterator = workers.iterator();
-        if (iterator.hasNext()) {
-            DecoderSlot slot = iterator.next();
-            if (slot.decoder != null)
-                slot.decoder.readIfPending();
-        }
+        PlaybackDecoder decoder = primaryDecoder();
+        if (decoder != null)
+            decoder.readIfPending();
     }
 
 
@@ -228,19 +264,14 @@
      * Only slot 0 is checked, and its frame-ready state is reported as the pool's state.
      */
     public synchronized boolean isPlaying() {
-        if (workers.size() > 0) {
-            if (workers.get(0).decoder != null)
-                return workers.get(0).decoder.isFrameReady();
-        }
-        return false;
+        PlaybackDecoder decoder = primaryDecoder();
+        return decoder != null && decoder.isFrameReady();
     }
 
 
     public synchronized FrameBarrier start() {
-        tracker.resetParties(workers.size() + 1);
-        for (DecoderSlot slot : workers) {
-            if (slot.decoder != null)
-                slot.decoder.start();
+        for (PlaybackDecoder decoder : armForCommand()) {
+            decoder.start();
         }
         return tracker;
     }
@@ -249,33 +280,24 @@
      * Each decoder's clock is fully reset before that decoder is flushed.
      */
     public synchronized FrameBarrier stop() {
-        tracker.resetParties(workers.size() + 1);
-        for (DecoderSlot slot : workers) {
-            if (slot.decoder != null) {
-                slot.decoder.getClock().resetAll();
-                slot.decoder.flush();
-            }
+        for (PlaybackDecoder decoder : armForCommand()) {
+            decoder.getClock().resetAll();
+            decoder.flush();
         }
         return tracker;
     }
 
     public synchronized FrameBarrier play() {
-        tracker.resetParties(workers.size() + 1);
-        for (DecoderSlot slot : workers) {
-            if (slot.decoder != null) {
-                slot.decoder.pause();
-            }
+        for (PlaybackDecoder decoder : armForCommand()) {
+            decoder.pause();
         }
         return tracker;
     }
 
     public synchronized FrameBarrier finish() {
-        tracker.resetParties(workers.size() + 1);
-        for (DecoderSlot slot : workers) {
-            if (slot.decoder != null) {
-                slot.decoder.getClock().resetAll();
-                slot.decoder.play();
-            }
+        for (PlaybackDecoder decoder : armForCommand()) {
+            decoder.getClock().resetAll();
+            decoder.play();
         }
         return tracker;
     }
@@ -317,8 +339,9 @@
             }
         }
         if (manager == null) workers.size();
-        // The barrier is re-armed after resizing, so its party count matches the final slot count.
-        tracker.resetParties(workers.size() + 1);
+        // The barrier is re-armed after resizing and before any decoder is built. Every slot gets
+        // a decoder below, so here the final slot count is the number of decoders to wait for.
+        armBarrier(workers.size());
         for (int i = 0; i < workers.size(); i++) {
             DecoderSlot slot = workers.get(i);
             PlaybackDecoder decoder;
@@ -356,13 +379,11 @@
      * from zero threads.
      */
     public synchronized FrameBarrier release() {
-        tracker.resetParties(workers.size() + 1);
-        for (DecoderSlot slot : workers) {
-            if (slot.decoder != null) {
-                slot.decoder.getClock().resetClock();
-                slot.decoder.release();
-            }
-        }
+        for (PlaybackDecoder decoder : armForCommand()) {
+            decoder.getClock().resetClock();
+            decoder.release();
+        }
+        // Threads are quit per slot, because a slot without a decoder still owns a running thread.
         for (DecoderSlot slot : workers) {
             slot.thread.quitSafely();
         }
@@ -375,23 +396,17 @@
      * resetAll().
      */
     public synchronized FrameBarrier pauseAll() {
-        tracker.resetParties(workers.size() + 1);
-        for (DecoderSlot slot : workers) {
-            if (slot.decoder != null) {
-                slot.decoder.getClock().resetClock();
-                slot.decoder.startVideo();
-            }
+        for (PlaybackDecoder decoder : armForCommand()) {
+            decoder.getClock().resetClock();
+            decoder.startVideo();
         }
         return tracker;
     }
 
     public synchronized FrameBarrier suspendAll() {
-        tracker.resetParties(workers.size() + 1);
-        for (DecoderSlot slot : workers) {
-            if (slot.decoder != null) {
-                slot.decoder.getClock().resetClock();
-                slot.decoder.pauseVideo();
-            }
+        for (PlaybackDecoder decoder : armForCommand()) {
+            decoder.getClock().resetClock();
+            decoder.pauseVideo();
         }
         return tracker;
     }
@@ -400,11 +415,8 @@
      * Resets each decoder without touching its clock.
      */
     public synchronized FrameBarrier resumeAll() {
-        tracker.resetParties(workers.size() + 1);
-        for (DecoderSlot slot : workers) {
-            if (slot.decoder != null) {
-                slot.decoder.reset();
-            }
+        for (PlaybackDecoder decoder : armForCommand()) {
+            decoder.reset();
         }
         return tracker;
     }
@@ -413,9 +425,8 @@
      * Flushes the video decoders without re-arming or returning the barrier.
      */
     public synchronized void cancelAll() {
-        for (DecoderSlot slot : workers) {
-            if (slot.decoder != null)
-                slot.decoder.flushVideoDecoder();
+        for (PlaybackDecoder decoder : liveDecoders()) {
+            decoder.flushVideoDecoder();
         }
     }
 
@@ -424,13 +435,10 @@
      * decoder asked to seek, so the clock already holds the target before the seek starts.
      */
     public synchronized FrameBarrier seekTo(int progress) {
-        tracker.resetParties(workers.size() + 1);
-        for (DecoderSlot slot : workers) {
-            if (slot.decoder != null) {
-                slot.decoder.getClock().resetAll();
-                slot.decoder.getClock().seekTo(false, progress);
-                slot.decoder.seek(progress);
-            }
+        for (PlaybackDecoder decoder : armForCommand()) {
+            decoder.getClock().resetAll();
+            decoder.getClock().seekTo(false, progress);
+            decoder.seek(progress);
         }
         return tracker;
     }
